When several files or pictures are attached to a to-do comment, one failed upload throws the whole batch away. A short network dropout on one file means the user must select and upload everything again.

A file whose upload fails should be tried again automatically, up to two more times with a one-second pause, while the progress dialog stays open. Only when the last try fails should the batch end as it does now, so its failure notice comes later. Cancelling must also stop waiting retries, and a late error from a cancelled batch must not affect a newer one.

Today uploadFile gives each file exactly one attempt. When onComplete arrives with result.isSucc false, the callback shows config_network_error and calls cancelUpload. When error() arrives, it calls cancelUpload without a message. In both cases the whole batch is over, because cancelUpload hides the upload dialog and raises mUploadBatch, and every later onComplete of that batch returns at its first check. The code never distinguishes a file that cannot be uploaded from a file that met a brief dropout.

The cost grows with the number of files. With one file, the user simply picks it again. With several, the files that are already uploaded are lost to the comment as well, and the next try sends them once more. The remedy I want is to give the single failing file another chance and to leave the rest of the batch alone while that happens.

The retry belongs in uploadFile, because that is where the path, the type and the batch number of one attempt are known. I could instead restart the batch from realFileComment, but that would upload the finished files again. I could also keep the finished files and wait for the user to reselect the others, but that needs matching between two selections and still interrupts the user. So uploadFile takes a retryCount, the loop starts each file with 0, and a failed attempt starts the next one with retryCount + 1.

The counter needs care. At present mUploadNum++ runs before the success check, which is harmless only because a failure always ends the batch. Once a failed attempt can be followed by another, counting it would be wrong. Take three paths where the second fails once and then succeeds. If the failure were counted, the first file, the failed attempt and the third file would bring mUploadNum to 3 with only two records in mUploadFiles, and the comment would go out without the second file. The increment therefore moves into the success branch, so each file counts once, when it is finished.

Here is that same input under both versions, with mUploadBatch at 0 and the results arriving in order. Under the present lines the first file brings mUploadNum to 1, the second brings it to 2, shows the network message and raises mUploadBatch to 1. The result of the third file then finds batch 0 against 1 and is dropped, so no comment is posted. Under the new lines the first file gives 1, the second only starts a timer, and the third gives 2. When the second file succeeds on its repeat, the counter reaches 3 and the batch is complete with three records.

If the second file keeps failing, it gets its first attempt plus two repeats, because MAX_UPLOAD_RETRY is 2 and the condition is retryCount < MAX_UPLOAD_RETRY. The attempts run with retryCount 0, 1 and 2, and the third failure ends the batch. The kind of that last failure decides about the message, as it does now: a failed result shows config_network_error, while error() stays silent. With a delay of 1000 milliseconds before each repeat, the user learns about a lasting failure at least two seconds later than today. I accept that for a dialog that is already showing progress.

The pause itself matters, since an immediate repeat would probably meet the same dropout. A Single.timer on AndroidSchedulers.mainThread() fits, because the file already uses both Single and that scheduler. The timer goes into mUploadDisposables, which cancelUpload already clears. That matters because a waiting retry has no upload callback in flight, so the batch check alone could not stop it. A retry that fired after a cancel would even read the raised mUploadBatch and pass as part of the current batch. Disposing the timer rules that out.

The error() callback has a gap that retrying would make worse. It does not compare batch with mUploadBatch, so a late error from a cancelled batch calls cancelUpload again and can end a batch the user has started since. With a retry in place, it could also upload a file nobody wants any more. The shared failure handler therefore makes the same batch comparison that onComplete makes, and a late error is ignored.

I also have to consider that the uploader might report one failure through both onComplete and error(). Whether it ever does so still has to be checked. Today a second report only repeats cancelUpload, but with retries it would start two uploads of the same file and count that file twice. A failed flag inside each callback object prevents this. onComplete checks the flag too, so a success that follows a reported failure of the same attempt is dropped, just as the raised batch number drops it today.

The presenter can lose its context while an upload is running, since mContext is nullable and is passed to upLoadFile. Starting a repeat with a null context makes no sense, and nobody is left to watch the dialog. In that case the handler skips the retry and goes straight to the ending used today, where the null-safe calls on mView and mContext already cope. TodoDetailActivity constructs the presenter with itself as the context, so this is the ordinary case of leaving the screen during an upload.

Nothing changes for callers. uploadFile is private, and its one call in the loop passes the extra 0. The two limits are private constants next to TAG, because they are tuning values of this class. The comment in onComplete that describes a failed second upload leaving mUploadNum at 2 becomes false, so it has to say 1 and speak of a file that has failed for good.

Tests should replace the main-thread scheduler with a controllable one and drive the callback by hand. They should pin down that one failure followed by success yields a single comment with every file, and that three failures end the batch after exactly three attempts. A cancel during the one-second wait must lead to no further upload, and an error() from a cancelled batch must leave a newer batch running. A last case should report the same failure through both callbacks and expect only one repeat.

@@ -45,6 +45,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds a nullable context and view. Unregister clears both, so every callback reaches them
@@ -449,7 +450,7 @@
             // during the loop.
             mUploadPaths.addAll(paths)
             for (path in paths) {
-                uploadFile(todoId, path, type)
+                uploadFile(todoId, path, type, 0)
             }
         } else {
             mView?.showError(if (mContext == null) null else mContext!!.resources.getString(R.string.todo_upload_file_name_long))
@@ -466,6 +467,8 @@
      */
     override fun cancelUpload() {
         mView?.hideUploadDialog()
+        // Drops the retries that still wait for their delay. They have no upload callback yet, so
+        // the batch check could not stop them.
         mUploadDisposables.clear()
         mUploadBatch++
     }
@@ -506,23 +509,28 @@
 
 
     // 上传文件
-    private fun uploadFile(todoId: String?, path: String?, type: UploadFileType) {
+    private fun uploadFile(todoId: String?, path: String?, type: UploadFileType, retryCount: Int) {
         // The name is taken from the local path before the upload starts. The batch is captured so
         // the callback can tell whether cancelUpload ran in the meantime.
         val fileName = FileUtils.getFileName1(path)
         val batch = mUploadBatch
         UploadManager.upLoadFile(mContext, path, false, object : CompleteCallback {
+            // Set by the first failure of this attempt, so one attempt starts at most one retry
+            // even if both onComplete and error report the failure.
+            private var failed = false
+
             override fun onComplete(result: UploadResult) {
                 // A callback from a cancelled batch returns here without touching the counter or
-                // the list. For example, with three uploads where the second fails, cancelUpload
-                // raises the batch, so the third result is dropped and mUploadNum stays at 2.
-                if (batch != mUploadBatch) {
+                // the list. For example, with three uploads where the second fails for good before
+                // the third finishes, cancelUpload raises the batch, so the third result is
+                // dropped and mUploadNum stays at 1.
+                if (failed || batch != mUploadBatch) {
                     return
                 }
-                // The counter rises before the success check, so a failed result is counted too;
-                // the failure path then cancels the batch.
-                mUploadNum++
                 if (result.isSucc) {
+                    // Only a finished file is counted. uploadComplete posts the comment once the
+                    // counter reaches the number of paths, so a failed attempt must not raise it.
+                    mUploadNum++
                     // Each record keeps the remote URL from the result, the local file name and
                     // size, and the numeric upload type. addComment serializes these records into
                     // the comment.
@@ -536,19 +544,49 @@
                     // 补充文件操作记录
                     addFileOptRecord(todoId, result.url, fileName)
                 } else {
-                    // A single failed upload ends the whole batch, and no partial file comment is
-                    // sent.
+                    handleFailure(true)
+                }
+            }
+
+            // error() is retried like a failed result, but it shows no message when the batch
+            // ends.
+            override fun error() {
+                handleFailure(false)
+            }
+
+            // Tries the file again while retries are left. After the last one the whole batch
+            // ends, and no partial file comment is sent.
+            private fun handleFailure(showMessage: Boolean) {
+                if (failed || batch != mUploadBatch) {
+                    return
+                }
+                failed = true
+                // mContext is null once the presenter is unregistered; nothing is retried then.
+                if (retryCount < MAX_UPLOAD_RETRY && mContext != null) {
+                    retryUpload(todoId, path, type, retryCount + 1)
+                    return
+                }
+                if (showMessage) {
                     mView?.showError(mContext?.resources?.getString(R.string.config_network_error))
-                    cancelUpload()
-                }
-            }
-
-            // error() ends the batch like a failed result does, but it shows no message and does
-            // not count the file.
-            override fun error() {
+                }
                 cancelUpload()
             }
         })
+    }
+
+    /**
+     * Starts the next attempt for one file after a short delay. The timer is kept in
+     * mUploadDisposables, so cancelUpload and unregister drop a retry that is still waiting.
+     */
+    private fun retryUpload(todoId: String?, path: String?, type: UploadFileType, retryCount: Int) {
+        val disposable = Single.timer(UPLOAD_RETRY_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<Long> {
+                @Throws(Exception::class)
+                override fun accept(t: Long) {
+                    uploadFile(todoId, path, type, retryCount)
+                }
+            })
+        mUploadDisposables.add(disposable)
     }
 
     /**
@@ -671,5 +709,15 @@
          * Log tag, also passed to TbRxUtils in getScheduleDetail.
          */
         const val TAG = "TodoDetailPresenterImpl"
+
+        /**
+         * How often a failed file is uploaded again before the batch ends.
+         */
+        private const val MAX_UPLOAD_RETRY = 2
+
+        /**
+         * Pause before each retry, in milliseconds.
+         */
+        private const val UPLOAD_RETRY_DELAY = 1000L
     }
 }
